Widths, maximum widths, heights and font sizes can only be given in pixels today. A value such as "50%", "2em" or "auto" gets px glued on and turns into CSS that browsers discard. Plain numbers should still come out in pixels, but any other text should appear in the style exactly as it was given, so that forms and reports can use relative sizes.

The WIDTH, MAXWIDTH, HEIGHT and SIZE cases of getValue all apply the same test: if the text of value contains "px" it is kept, otherwise "px" is appended. That treats every value without "px" as a bare number. A percentage, an em size or a keyword like auto is none of those things, so the suffix spoils it. With WIDTH and "50%" the present lines return "width:50%px", and with SIZE and "2em" they return "line-height: 2empx !important; font-size: 2empx". Both are invalid declarations, so the setting has no effect at all.

I want to turn the question round: append px only when the value is a plain number, and leave everything else alone. The other option is to keep the present test and add a list of accepted units next to "px", but such a list would always miss some unit and would still mangle auto or a calc expression. Asking whether the text is a number needs no list. With the new rule "50%" gives "width:50%", "2em" gives "line-height: 2em !important; font-size: 2em", and 120 still gives "width:120px". As the rule is identical for all four types, I put it in one private helper, withUnit, instead of repeating a longer condition four times.

The number check has to accept everything numeric that works today. So it allows a sign, decimals, an exponent, as a large Double would print, and leading white space, which is harmless in front of a CSS length. Text that already contains px is not a plain number, so it passes through as it does now. That matters for FormStyle, which builds a WIDTH value ending in "px !important" and a MAXWIDTH value ending in "px"; both come out the same. A null still ends up as "width:null", because the helper hands null back. An empty string changes from "width:px" to "width:", and neither is a usable declaration.

The cases assign the result back to value today, and I keep that, so a later read still finds the suffixed form for numbers. Repeated calls are safe: "120px" no longer matches the number check and is not suffixed twice. One thing to know about SIZE is that line height and font size receive the same text, but for em the line height is computed from the element's own font size, so the two lengths can differ. I leave that alone, since the type writes one value to both properties. The comments that describe the suffix rule need to follow the new behaviour.

A test should pin 120, "120" and "50px" to their present output for each of the four types, and "50%", "2em" and "auto" to unaltered text. It should also call getValue twice on the same object with 120 and expect the same string both times, and include a decimal such as "1.5", which must give "1.5px".

@@ -1,6 +1,6 @@
 /*
  * A named style value whose getValue turns it into CSS text by type. Colours pass through
- * isHexadecimal, sizes get a px suffix when it is missing, and types without a case return the raw
+ * isHexadecimal, sizes that are plain numbers get a px suffix, and types without a case return the raw
  * value. getParentValue gives the raw value as a string.
  */
 package com.zoho.creator.live.request;
@@ -37,21 +37,14 @@
 		case COLOR:
 			return "color:"	+ isHexadecimal(value+"");			
 		case WIDTH:
-			if(value != null){
-				// A value of 120 becomes "120px", while "50px" is kept. value is rewritten, so
-				// later calls see the suffixed form.
-				value = value.toString().indexOf("px")!=-1?value:value+"px";
-			}
+			// value is rewritten, so later calls see the suffixed form.
+			value = withUnit(value);
 			return "width:" + value;	
 		case MAXWIDTH:
-			if(value != null){
-				value = value.toString().indexOf("px")!=-1?value:value+"px";
-			}
+			value = withUnit(value);
 			return "max-width:" + value;
 		case HEIGHT:
-			if(value != null){
-				value = value.toString().indexOf("px")!=-1?value:value+"px";
-			}
+			value = withUnit(value);
 			return "height:" + value;
 		case DISPLAY:
 			return "display:" + value;
@@ -59,15 +52,27 @@
 			return "font-family:" +
 			value;
 		case SIZE:
-			if(value != null){
-				value = value.toString().indexOf("px")!=-1?value:value+"px";
-			}
+			value = withUnit(value);
 			// SIZE sets line height and font size to the same value; for example, 14 gives
 			// "line-height: 14px !important; font-size: 14px".
 			return "line-height: " + value + " !important; font-size: " + value;
 		default:
 			return super.getValue();
 		}
+	}
+	
+	/**
+	 * Adds px to a size that is a plain number and returns any other text as given. For example,
+	 * 120 becomes "120px", while "50px", "50%", "2em" and "auto" are kept.
+	 */
+	private String withUnit(Object size)
+	{
+		if(size == null){
+			return null;
+		}
+		String text = size.toString();
+		boolean isNumber = text.matches("\\s*[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+		return isNumber ? text + "px" : text;
 	}
 	
 	public String getParentValue()
